On the first add-device screen, a camera found over Bluetooth stays on display with its add button even after the phone stops picking it up, for example because it was unplugged or moved away. The user then taps a camera that is no longer there and waits for a connection that is likely to fail.

When no matching camera has been picked up for 15 seconds, the Bluetooth area should return to its normal status view and keep searching, without repeating the spoken search prompt. A camera must not disappear while the app is connecting to it.

The Bluetooth area of this fragment has three faces: the operate area with its tip and image, a card for a single camera, and a list for several. initBLEData moves from the first face to one of the other two. Its first branch runs when bluetoothDevices.size is exactly 1, and its second when the size is greater than 1. Both hide rlBleOperateArea.

An empty list satisfies neither condition, so it leaves the views exactly as the previous batch set them. If no batch arrives at all, initBLEData does not run, and the result is the same. The way back is updateBluetoothViewStatus, which makes rlBleOperateArea visible and hides the card and the list, but initBLEData never calls it when the cameras go away. The cause is therefore that nothing in the display logic reacts to absence.

Suppose one batch holds a single camera and every later batch is empty. Under the present lines the size goes from 1 to 0, the card is shown once, and it is still there a minute later with a working add button. Under the new lines the batch of size 1 sets isShowingDevices and starts a 15 second wait. The empty batches do not restart that wait, so after 15 seconds the card gives way to the status view.

A second example shows that ordinary gaps are harmless. If the camera is heard at 0 seconds, missed for a while and heard again at 9 seconds, the second sighting cancels the first wait and starts a new one. The card then stays until at least 24 seconds, and the user sees no flicker. Clearing the card on the first empty batch would be simpler, but one missed advertisement would then be enough to take the add button away under the user's finger.

I also consider counting consecutive empty batches. That works only if the scanner reports emptiness by emitting empty lists, and a Bluetooth stack may just as well stay silent when it hears nothing. A coroutine that waits with delay covers both cases, because it depends only on how long ago the last non-empty batch came. The fragment already uses lifecycleScope with delay, so this also fits its style, and destruction of the fragment cancels the wait.

The wait counts batches that contain a matching camera, not individual cameras. If two cameras are listed and a later batch contains only one, initBLEData already switches to the card, and I leave that alone. The approach does assume that a batch holds what was heard recently and not everything heard since the scan began. That is probably so for a batch scan, but it should be checked in BluetoothScanner, because an accumulating list would keep restarting the wait.

Connecting needs its own rule. A camera usually stops advertising once a phone is connected to it, so a slow connection could outlast 15 seconds and the card would vanish beneath the progress circle. Worse, the scan would be restarted in the middle of the attempt. onAddByBluetoothClick therefore sets isConnecting and cancels the current wait before it launches the connection, and restartDeviceLostTimer refuses to start a new one while the flag is set, even if other cameras keep producing batches.

On failure the flag is cleared and a full 15 seconds begins, so the user has time to try again after the toast. On success I leave the flag set, because the next page relies on that connection and a scan restart behind it would be unwelcome. onResume clears the flag right after disconnectBLE and resetBLEState, which is the point where this page gives up any earlier connection.

onResume also restarts the wait when cameras are still on display from before. Without that, a wait that ran out while the page was in the background would have done nothing, and the old card could survive the return. When the wait ends it checks isVisible and isFragmentVisible, the same pair that updateBluetoothViewStatus checks, so a hidden page is neither redrawn nor made to scan.

For the return itself I reuse updateBluetoothViewStatus and do not show the searching view directly. That function already decides between the permission hint, the hint to turn Bluetooth on and the searching state, so the user gets the correct one even if something changed meanwhile. It also becomes the single place that clears isShowingDevices, and it cancels a pending wait as well, so a status refresh from any other path cannot leave an old wait running.

That cancellation has one trap. The coroutine that has just finished waiting calls updateBluetoothViewStatus, which would cancel the very job it runs in, and a later suspension point in that job would then throw a CancellationException. Setting deviceLostJob to null before the call avoids this, because there is then nothing left to cancel.

The searching view should not claim a search that is not running. I do not know that the scan is still active after a long silence, so the coroutine calls scanner.restartScanBLE(mActivity) once the view is back, provided scanner.bluetoothEnable() is true. If Bluetooth is off, there is no point in restarting, and the view asks the user to turn it on instead.

Sound is the remaining choice. The searching branch currently plays its waiting prompt on every call, and a camera at the edge of range would make the phone repeat it each time the camera drops out. I give updateBluetoothViewStatus a playSearchPrompt parameter with a default of true, so its existing calls behave as before, and only the return after 15 seconds passes false. The prompts that ask for permission or for Bluetooth are not affected, since they ask the user to act. The comment in that branch which says that each call plays the prompt has to change with it.

AddDeviceActivity creates the fragment with an empty constructor, and that stays valid, since all new state is private with initial values. A test with a virtual clock should pin down that the card is still shown just before 15 seconds and gone after, that a second sighting at 9 seconds extends it to 24, and that the waiting prompt is not played on the return. It should also cover a connection longer than 15 seconds, during which the card stays, and a failed one, after which a fresh wait begins.

@@ -54,6 +54,7 @@
 import com.v2.clsdk.common.Logger2
 import kotlinx.coroutines.flow.sample
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -132,7 +133,11 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun initBLEData(bluetoothDevices: List<ScanResult>? = null) {
         Logger2.log(TAG, "DeviceTypeListFrag#initData- bluetoothDevices=$bluetoothDevices")
+        // Only a batch with at least one device extends the display. An empty batch falls through
+        // both branches, so the countdown started by an earlier batch keeps running.
         if (bluetoothDevices != null && bluetoothDevices.size == 1) {
+            isShowingDevices = true
+            restartDeviceLostTimer()
             binding.rlBleOperateArea.isGone = true
             binding.recyclerViewBlueScanList.isGone = true
             binding.llBluetoothScanOnlyOne.isVisible = true
@@ -166,6 +171,8 @@
                 //语音播报 推荐加载逻辑
             }
         } else if (bluetoothDevices!!.size > 1) {
+            isShowingDevices = true
+            restartDeviceLostTimer()
             binding.recyclerViewBlueScanList.isVisible = true
             binding.rlBleOperateArea.isGone = true
             binding.llBluetoothScanOnlyOne.isGone = true
@@ -194,6 +201,56 @@
         }
     }
 
+    /**
+     * True while the single-device card or the device list is shown. initBLEData sets it, and
+     * updateBluetoothViewStatus clears it when the status view comes back.
+     */
+    private var isShowingDevices = false
+
+    /**
+     * Set when a connection attempt starts. A failed attempt clears it; after a successful one it
+     * stays set until onResume, which drops the connection. The shown devices do not expire while
+     * it is set, because a connected device may stop advertising.
+     */
+    private var isConnecting = false
+
+    /**
+     * The running countdown of restartDeviceLostTimer, or null when there is none.
+     */
+    private var deviceLostJob: Job? = null
+
+    /**
+     * Starts the countdown again from the beginning. If no further batch with a matching device
+     * arrives before it ends, the shown devices are removed, the status view returns and the scan
+     * is restarted. Does nothing but cancel the old countdown when no device is shown, a
+     * connection is in use or the page is not resumed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restartDeviceLostTimer() {
+        deviceLostJob?.cancel()
+        if (!isShowingDevices || isConnecting || !isFragmentVisible) return
+        deviceLostJob = lifecycleScope.launch {
+            // Long enough to ride out a few batches that miss a device which is still there.
+            delay(15000)
+            // updateBluetoothViewStatus cancels deviceLostJob, so this coroutine must let go of
+            // the reference first or it would cancel itself before the scan restarts.
+            deviceLostJob = null
+            if (!isVisible || !isFragmentVisible) {
+                Logger2.log(TAG, "${TAG}#restartDeviceLostTimer isVisible false")
+                return@launch
+            }
+            Logger2.log(TAG, "DeviceTypeListFrag#restartDeviceLostTimer- devices lost")
+            dataListBLE.clear()
+            mAdapterBLE.notifyDataSetChanged()
+            // Silent, so a device at the edge of range does not repeat the prompt again and again.
+            updateBluetoothViewStatus(playSearchPrompt = false)
+            // The scan may have ended during the silence, and the view now says it is searching.
+            if (scanner.bluetoothEnable()) {
+                scanner.restartScanBLE(mActivity)
+            }
+        }
+    }
+
     private fun initBluetoothScanner() {
         // 进入页面时的自动扫描已关闭，下面的代码不会执行
         return
@@ -241,6 +298,9 @@
         val bluetoothDevice: ScanResult = addDeviceBean.bluetoothDevice ?: return
         Logger2.log(TAG, "DeviceTypeListFrag#onAddByBluetoothClick- loading start")
         SystemUtils.showProgressCircle(activity)
+        // Keeps the tapped device on screen, and the scan untouched, however long connecting takes.
+        isConnecting = true
+        deviceLostJob?.cancel()
         lifecycleScope.launch {
             Logger2.log(TAG, "DeviceTypeListFrag#onAddByBluetoothClick- connect start")
             // With no presenter, the result counts as a failed connection and the failure toast is
@@ -262,6 +322,9 @@
                 } else {
                     Logger2.log(TAG, "DeviceTypeListFrag#onAddByBluetoothClick- fail and toast")
                     ToastUtils.showShort(R.string.toast_connect_bluetooth_failed)
+                    // Gives the user a full countdown to try again.
+                    isConnecting = false
+                    restartDeviceLostTimer()
                 }
             }
         }
@@ -470,12 +533,20 @@
         updateBluetoothViewStatus()
     }
 
+    /**
+     * Replaces any shown devices with the view for the current permission and adapter state.
+     * playSearchPrompt only concerns the searching state; the prompts that ask the user to grant
+     * the permission or turn Bluetooth on are always played.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun updateBluetoothViewStatus() {
+    private fun updateBluetoothViewStatus(playSearchPrompt: Boolean = true) {
         if (!isVisible || !isFragmentVisible) {
             Logger2.log(TAG, "${TAG}#updateBluetoothViewStatus isVisible false")
             return
         }
+        // No device is shown from here on, so there is nothing left to expire.
+        isShowingDevices = false
+        deviceLostJob?.cancel()
         binding.rlBleOperateArea.isVisible = true
         binding.recyclerViewBlueScanList.isGone = true
         binding.llBluetoothScanOnlyOne.isGone = true
@@ -523,7 +594,7 @@
 
             else -> {
                 // The scanning state hides the enable button and shows a help link. Each call
-                // plays the waiting prompt.
+                // plays the waiting prompt unless playSearchPrompt is false.
                 binding.tvBluetoothOperateTip.setText(R.string.tip_bluetooth_scanning)
                 binding.tvBluetoothOperateTip.visibility = View.VISIBLE
                 binding.ivConnectionImage.visibility = View.VISIBLE
@@ -538,11 +609,13 @@
                     mAdapterBLE.gotoFragment.invoke(DeviceAddScanHelpFrag())
                 }
                 binding.btnEnableBluetooth.visibility = View.GONE
-                val rawResourceName = "add_device_waiting_search_$languageStr"
-                val rawResource = mContext.getResources()
-                    .getIdentifier(rawResourceName, "raw", mContext.getPackageName())
-                audioPlayer.play(rawResource)
-                //语音播报  正在搜索可添加的相机
+                if (playSearchPrompt) {
+                    val rawResourceName = "add_device_waiting_search_$languageStr"
+                    val rawResource = mContext.getResources()
+                        .getIdentifier(rawResourceName, "raw", mContext.getPackageName())
+                    audioPlayer.play(rawResource)
+                    //语音播报  正在搜索可添加的相机
+                }
             }
         }
     }
@@ -656,6 +729,9 @@
         initData()
         mPresenter?.disconnectBLE()
         mPresenter?.resetBLEState()
+        // No connection is in use any more, so devices still shown from before may expire again.
+        isConnecting = false
+        restartDeviceLostTimer()
         if (!isFast) {
             initBluetoothScanner()
         }
